An evaluation carries a reply flag, a number for the side that answered, and the reply text, but it offers them only as raw values. Every screen has to know that 1 means answered, that both 1 and 3 mean the store, and that the side and text count only when the flag is set. Let an evaluation say for itself whether it has a reply, whether the store or the teacher wrote it, under which name, and with what text. Without a reply, or with an unknown side, it must not name anyone. Existing accessors and the stored fields must keep working unchanged.

The reply part of this bean is three loose values: is_reply, type and reply_desc. The comment above is_reply says outright that nothing in the class ties them together and that a reader must check is_reply first. The comment above type adds a second rule, that 1 and 3 both name the same side, so a check for that side must accept either. The class therefore knows its own rules only as prose, and each caller has to turn that prose into conditions again.

That is how callers work today. CourseEvaluationAdapter compares getIs_reply() with 1 and getType() with 2, and fills the reply name from getStores_name(), while SchoolEvaluationAdapter makes its own comparison of getIs_reply() with 1. The literals live in the screens, and a new screen that remembers type 1 but forgets 3 would silently lose some store replies.

The knowledge belongs next to the fields, so I want the bean to answer four questions: is there a reply, which side wrote it, what name goes with it, and what does it say. The first is hasReply(), true only when is_reply equals 1. Everything else builds on it, so the rule that is_reply comes first sits in one place and cannot be skipped by someone who reads only the side.

For the side I prefer two yes-or-no methods, repliedByStore() and repliedByTeacher(), over an enum or a method that normalises 3 to 1. A normalised number would still leave callers comparing with literals, and an enum would need a decision about what an unknown number becomes. With two booleans an unknown number simply makes both false, which is an honest answer. The meaning of the values comes straight from the note beside type: 1 or 3 for the store, 2 for the teacher.

Consider an evaluation with is_reply 1 and type 3. At present getType() returns 3, and a caller that tests only for 1 misses the store. With the new methods hasReply() is true, repliedByStore() is true, repliedByTeacher() is false, and replierName() returns the value of stores_name. Type 1 gives exactly the same answers, which is the point of joining the two values.

Now take is_reply 0 with type 2 and some text left in reply_desc. Nothing in the setters prevents that combination, because each one just assigns its field. Today getType() yields 2 and getReply_desc() yields the leftover text, so a caller that forgets the flag shows a teacher reply that does not count. Under the new methods hasReply() is false, both side checks are false, and replierName() and replyText() return null, while the two plain getters still return 2 and the text.

An answered evaluation with an unexpected type, say 0 because the field was never set, needs a decision. I could fall back to the store, but that would attribute words to somebody on a guess. So hasReply() stays true and replyText() still returns the text, while replierName() returns null. The comment on that method has to spell this out, since a caller may want to show the text without a name. Null can also mean that the name itself is absent, because the method hands back the stored name without inventing a substitute.

Naming matters more than usual here. A bean with underscored property names is probably filled from JSON, and some mappers discover properties through methods that start with get or is. If I called the new methods getReplierName() or isRepliedByStore(), such a mapper could start writing extra properties whenever an evaluation is serialised. Names without those prefixes avoid that, and no new instance field is needed, so the data an evaluation holds is the same as before. I have not checked which mapper is in use, and with these names the choice should not matter.

The numbers become private constants rather than public ones. Publishing them would invite callers to go on writing their own comparisons, which is precisely what I want to make unnecessary. Two constants for the store look slightly odd, but they mirror the data as it is. I do not know what separates 1 from 3, so the second constant has a neutral name and its comment claims no more than that both belong to the store.

Several comments have to move with the code. The file header says that nothing here derives or checks a value, which stops being true once these methods exist, so it should say that of the getters and setters only and mention the reply methods. The comment on is_reply, that nothing in the class ties the three fields together, likewise needs narrowing to the setters, and the one on type should point to repliedByStore() instead of asking every reader to write the double check.

Compatibility is simple, because this only adds methods. getType() keeps returning the raw number, setReply_desc() still assigns what it is given, and the screens that compare numbers get the same results as now. Moving them onto the new methods is a sensible follow-up but is not needed for this to be useful, and I would rather leave their display logic alone here.

Tests can be small and need no Android classes. They should pin is_reply at 0, 1 and 2, with only 1 counting as answered; types 1, 2, 3 and 0 on an answered evaluation, checking both side methods and the name; and an unanswered evaluation with type and text filled in, where the side methods are false and the name and text are null. One more check should confirm that the plain getters still return the raw values in that last case, since existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation as shown in lists: who wrote it, which school, course and teacher it
  * concerns, the paid amount, the score and text, two timestamps and an optional reply. Every field
- * has a plain getter and setter, and nothing here derives or checks a value.
+ * has a plain getter and setter that neither derives nor checks a value. Next to them, a few
+ * read-only methods answer questions about the reply: whether there is one, which side wrote it,
+ * under which name and with what text.
  */
 package com.velroto.sijin.home.javabean;
 
@@ -9,6 +11,17 @@
  * One evaluation of a course, teacher or school
  */
 public class EvaluationBean {
+
+    /**
+     * The only value of is_reply that marks an evaluation as answered.
+     */
+    private static final int REPLIED = 1;
+    /**
+     * Values of type, naming the side that wrote the reply. Two of them belong to the store.
+     */
+    private static final int REPLY_BY_STORE = 1;
+    private static final int REPLY_BY_TEACHER = 2;
+    private static final int REPLY_BY_STORE_OTHER = 3;
 
     private String stores_id;
     private String order_id;
@@ -35,13 +48,13 @@
     private long create_at; // 秒
     private long update_at; // 秒
     /**
-     * is_reply, type and reply_desc are separate fields that nothing in this class ties together,
-     * so check is_reply before reading the other two.
+     * is_reply, type and reply_desc are separate fields that their setters do not tie together,
+     * so check hasReply() before reading the other two through their plain getters.
      */
     private int is_reply; // 1 已回复
     /**
-     * Values 1 and 3 both name the same side according to the note, so a check for that side must
-     * accept either value.
+     * Values 1 and 3 both name the same side according to the note. repliedByStore() accepts
+     * either value, so prefer it to comparing the number.
      */
     private int type; // 回复方: 1/3 店铺 2 老师
     private String reply_desc; // 回复内容
@@ -158,6 +171,13 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Whether this evaluation has been answered. Any is_reply other than 1 counts as unanswered.
+     */
+    public boolean hasReply() {
+        return is_reply == REPLIED;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +186,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the store wrote the reply. Both of its type values are accepted, and the answer is
+     * false while there is no reply, whatever type holds.
+     */
+    public boolean repliedByStore() {
+        return hasReply() && (type == REPLY_BY_STORE || type == REPLY_BY_STORE_OTHER);
+    }
+
+    /**
+     * Whether the teacher wrote the reply. The answer is false while there is no reply, whatever
+     * type holds.
+     */
+    public boolean repliedByTeacher() {
+        return hasReply() && type == REPLY_BY_TEACHER;
+    }
+
     public String getReply_desc() {
         return reply_desc;
     }
@@ -173,4 +209,27 @@
     public void setReply_desc(String reply_desc) {
         this.reply_desc = reply_desc;
     }
+
+    /**
+     * The name to show beside the reply: the store's or the teacher's, as stored. It is null when
+     * there is no reply, when type names no known side, or when that name was never set. An
+     * answered evaluation can therefore have a text but no name.
+     */
+    public String replierName() {
+        if (repliedByStore()) {
+            return stores_name;
+        }
+        if (repliedByTeacher()) {
+            return teacher_name;
+        }
+        return null;
+    }
+
+    /**
+     * The reply text, or null while there is no reply, even if reply_desc holds something. Unlike
+     * the name, it does not depend on type.
+     */
+    public String replyText() {
+        return hasReply() ? reply_desc : null;
+    }
 }
